Looking up contact profiles for more than 20 ids goes out as several requests, and the caller's callback is called once per request. The caller has no way to tell which answer is the last, or to get all the profiles together.

Callers should be able to ask for one combined answer instead:
- every profile in a single map once all requests have succeeded;
- a single error as soon as any request fails, or when nobody is logged in;
- an empty map when no ids remain to look up.

Existing lookups must keep answering once per request, exactly as today.

The lookup in getUserProfiles filters the ids, then either sends them in one request or cuts them into batches of at most ONETIME_GET_PROFILES, which is 20. In both cases the caller's own callback goes straight to HttpChannel. That is fine for a short list. For a long one the callback fires several times, and nothing in the answer tells the caller how many more are coming.

The class already holds the pieces of a solution, but they are not joined up. mSyncTimes is set to the number of batches, mRealTime is meant to count the ones received, mProfiles is meant to gather them, and addProfileSyncResult merges a batch and returns the running count. Yet the callback passed to the channel is the caller's own, so no answer passes through that merging step. The numbers are kept, but they never reach the person waiting for them.

Take 45 ids that all survive the filter. Under the present lines, 45 / 20 is 2 and the remainder raises times to 3, so three requests go out and a successful run calls the caller three times, with up to 20, 20 and 5 profiles. A screen that wants to draw the whole list has to guess when it is complete. With the merged lookup, the same 45 ids still make three requests, but the caller hears once, after the third answer, with everything in one map.

Existing callers must not notice anything. The contact and tribe member services both call getUserProfiles with a callback of their own, and they probably rely on being called as each batch lands. So I leave that method's name, signature and answers as they are and offer the combined answer as a separate public method, getMergedUserProfiles. Changing getUserProfiles itself would be shorter, but it would silently alter timing and error behaviour for code that works today.

Both public methods share one private method, because the filtering and batching are identical and a third copy of that loop would be a poor trade. The only difference is a flag that decides which callback goes to the channel: the caller's own, or a collector wrapped around it. With the flag off, the login check logs and stops, an empty list sends nothing, and each batch answers the caller directly, just as now.

The obvious temptation is to keep the existing instance fields and let the collector use them. I decide against it. One ContactProfilesService can serve several calls, and the tribe member code does create an instance directly. Two overlapping merged lookups on that instance would then share one counter and one map: the second would overwrite mSyncTimes while the first is still waiting, and profiles from one list could leak into the other. The count, the progress and the gathered profiles belong to a single call, so they move into a small nested class created per call, and the instance is left with no request state.

The expected number of answers has to equal the number of requests actually sent, otherwise the caller is called too early or never. I therefore compute the batch count in one place, countBatches, and use it for both the loop and the collector. It gives 1 for 20 ids, 2 for 21 and for 40, and 3 for 45, which matches the division and remainder check it replaces. getUserProfilesNew does the same arithmetic, so it takes its count from there too; its requests and callback do not change.

Failure needs a clear rule. If the second of three batches fails, a combined map would look complete when it is not. Waiting for the rest and delivering a partial map would need some way to say which ids are missing, and the callback has no natural place for that. So the first error ends the call: its code and message are handed on once, and whatever the other batches bring later is ignored. A caller who prefers partial results still has the per-batch lookup.

There are also two cases where no request goes out at all. The present method simply returns, and for a caller that waits for exactly one answer that means waiting forever. In the merged form, a missing account therefore yields onError with GET_PROFILE_FAILED, which is 5, and a list that the filter empties, or turns into null, yields onSuccess with an empty map. Both happen before the method returns, so the comment on the new method says so; a caller that shows a spinner must show it before making the call.

Batches are asynchronous and I should not assume that their answers arrive on one thread. The collector therefore merges and counts under its own lock, and the same lock guards the flag that marks the call as finished. Only the one answer that completes the count, or the first error, sees that flag turn, so the caller cannot be told twice. The caller's callback runs after the lock is released, so slow code there does not hold up another batch. Once the call is finished nothing writes to the map, which makes it safe to hand over without copying. A plain HashMap is enough under that lock, and it also accepts a null value, where the concurrent map would throw.

One assumption deserves a check against the channel: that a successful batch carries its profiles as a map from id to IProfileContact in the first argument. The parameter type of addProfileSyncResult says as much, and I rely on it. If something else arrives, the collector treats that batch as failed instead of skipping it, because skipping would leave the count short and the caller without an answer. Likewise the channel probably answers each request exactly once; a request that never answers would leave a merged lookup open, and I do not add a timeout for that here.

Progress is the one signal I drop in the merged form. Each batch would report its own progress, and several interleaved streams on one callback mean nothing to the caller as a figure for the whole. For the per-batch lookups the caller's callback still goes to the channel directly, so progress there is untouched.

The comments need care as well. The description at the top of the class says that every request shares the caller's callback, which stops being the whole truth, so it names the exception. The note on getInstance explains that the three state fields belong to one instance; with those gone it should say that calls on one instance do not affect each other, which is the property a reader wants to know about. The explanation of rounding up moves to the place where the rounding is done.

A test should pin the boundaries with a fake channel: 20 ids give one request and one answer, 21 give two requests and still one answer, and 45 give three requests with a map holding all the profiles, whatever order the answers come in. It should also check that an error in one batch followed by successes in the others gives exactly one onError and no onSuccess, that two merged lookups on the same instance do not mix, and that both cases without a request still answer. Finally, getUserProfiles with 45 ids should still call its callback three times.

@@ -1,7 +1,8 @@
 /*
  * Fetches contact profiles and the logged-in user's own profile through HttpChannel. Contact id
  * lists are split into requests of at most ONETIME_GET_PROFILES ids each, and every request shares
- * the caller's callback, so a long list produces one callback result per batch. getProfile routes
+ * the caller's callback, so a long list produces one callback result per batch. The exception is
+ * getMergedUserProfiles, which collects the batches and answers the caller once. getProfile routes
  * its result through an internal callback. On success that callback updates WXAliContext and
  * informs AccountProfileListenerHelper; on error it informs LoginListenerHelper.
  */
@@ -22,35 +23,29 @@
 import com.alibaba.wireless.wangwang.util.WWAliUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class ContactProfilesService {
 	private final static String TAG = "ContactProfilesService";
 	private final static int ONETIME_GET_PROFILES = 20; // 每次同步Profile数量
 	public final static int GET_PROFILE_FAILED = 5;
 
-	private volatile int mSyncTimes = 1; // 需要同步的次数
-	private volatile int mRealTime = 0; // 当前同步到的次数
-
-	private ConcurrentHashMap<String, IProfileContact> mProfiles = new ConcurrentHashMap<String, IProfileContact>();
-
-	/**
-	 * Returns a fresh instance on every call, so mSyncTimes, mRealTime and mProfiles belong to one
-	 * instance and are not shared between callers.
+	/**
+	 * Returns a fresh instance on every call. An instance keeps no state about the requests it has
+	 * sent, so calls on the same instance do not affect each other.
 	 */
 	public static ContactProfilesService getInstance() {
 		return new ContactProfilesService();
 	}
 
 	/**
-	 * Merges one batch's profiles into mProfiles and returns the number of batches received so
-	 * far, which is 1 after the first batch.
-	 */
-	private int addProfileSyncResult(Map<String, IProfileContact> profiles) {
-		mProfiles.putAll(profiles);
-		return ++mRealTime;
+	 * Ceiling division: 45 ids need 3 requests, the batches [0,20), [20,40) and [40,45). The last
+	 * batch always ends at the size of the list.
+	 */
+	private static int countBatches(int idCount) {
+		return (idCount + ONETIME_GET_PROFILES - 1) / ONETIME_GET_PROFILES;
 	}
 
 	/**
@@ -59,11 +54,34 @@
 	 */
 	public void getUserProfiles(List<String> uids,
 			final WXCallBack mProfilesCallback) {
+		requestUserProfiles(uids, mProfilesCallback, false);
+	}
+
+	/**
+	 * Like getUserProfiles, but answers exactly once for the whole list. onSuccess receives one
+	 * Map from id to IProfileContact after the last batch has arrived. The first batch that fails
+	 * ends the call with its error, and later batches are ignored. onProgress is not called.
+	 * Without a logged-in account onError reports GET_PROFILE_FAILED, and when no ids are left
+	 * onSuccess receives an empty map; both happen before this method returns.
+	 */
+	public void getMergedUserProfiles(List<String> uids,
+			final WXCallBack mProfilesCallback) {
+		requestUserProfiles(uids, mProfilesCallback, true);
+	}
+
+	private void requestUserProfiles(List<String> uids,
+			final IWxCallback callback, boolean merged) {
 		if (WXAliContext.getInstance().getEgoAccount() == null) {
 			Log.d(TAG, "旺旺没有登陆");
+			if (merged) {
+				callback.onError(GET_PROFILE_FAILED, "获取用户Profile信息失败");
+			}
 		} else {
 			List<String> tmpAccountIds = WWAliUtil.filterContact(uids);
 			if (tmpAccountIds != null && tmpAccountIds.size() > 0) {
+				int times = countBatches(tmpAccountIds.size());
+				IWxCallback batchCallback = merged
+						? new MergedProfilesCallback(times, callback) : callback;
 				if (tmpAccountIds.size() <= ONETIME_GET_PROFILES
 						&& tmpAccountIds.size() > 0) {
 					HttpChannel
@@ -71,17 +89,9 @@
 							.asyncGetContactProfileList(
 									WXAliContext.getInstance().getEgoAccount(),
 									tmpAccountIds,
-									mProfilesCallback);
+									batchCallback);
 
 				} else {
-					// Ceiling division: for 45 ids, 45 / 20 = 2 and the remainder 5 raises times
-					// to 3, giving batches [0,20), [20,40) and [40,45). The last batch always ends
-					// at size().
-					int times = tmpAccountIds.size() / ONETIME_GET_PROFILES;
-					if (tmpAccountIds.size() % ONETIME_GET_PROFILES != 0) {
-						times++;
-					}
-					mSyncTimes = times;
 					for (int i = 0; i < times; i++) {
 						int endPosition = i == times - 1 ? tmpAccountIds.size()
 								: ONETIME_GET_PROFILES * (i + 1);
@@ -94,9 +104,11 @@
 										WXAliContext.getInstance()
 												.getEgoAccount(),
 										subList,
-								mProfilesCallback);
+										batchCallback);
 					}
 				}
+			} else if (merged) {
+				callback.onSuccess(new HashMap<String, IProfileContact>());
 			}
 		}
 	}
@@ -132,11 +144,7 @@
 									mCallback);
 
 				} else {
-					int times = tmpAccountIds.size() / ONETIME_GET_PROFILES;
-					if (tmpAccountIds.size() % ONETIME_GET_PROFILES != 0) {
-						times++;
-					}
-					mSyncTimes = times;
+					int times = countBatches(tmpAccountIds.size());
 					for (int i = 0; i < times; i++) {
 						int endPosition = i == times - 1 ? tmpAccountIds.size()
 								: ONETIME_GET_PROFILES * (i + 1);
@@ -203,4 +211,64 @@
 			LoginListenerHelper.getInstance().onFail(GET_PROFILE_FAILED);
 		}
 	};
+
+	/**
+	 * Collects the answers to all batches of one call and gives the caller a single result.
+	 * Batches may answer on different threads, so the counting is synchronized; the caller's
+	 * callback runs outside the lock.
+	 */
+	private static class MergedProfilesCallback implements IWxCallback {
+		private final int mSyncTimes; // 需要同步的次数
+		private final IWxCallback mCallback;
+		private final Map<String, IProfileContact> mProfiles = new HashMap<String, IProfileContact>();
+		private int mRealTime = 0; // 当前同步到的次数
+		private boolean mFinished = false;
+
+		MergedProfilesCallback(int syncTimes, IWxCallback callback) {
+			mSyncTimes = syncTimes;
+			mCallback = callback;
+		}
+
+		/** Returns true only for the batch that completes the call. */
+		private synchronized boolean addProfileSyncResult(Map<String, IProfileContact> profiles) {
+			if (mFinished) {
+				return false;
+			}
+			mProfiles.putAll(profiles);
+			mFinished = ++mRealTime == mSyncTimes;
+			return mFinished;
+		}
+
+		/** Returns true only for the first failure of a call that is still open. */
+		private synchronized boolean finishWithError() {
+			boolean first = !mFinished;
+			mFinished = true;
+			return first;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void onSuccess(Object... arg0) {
+			if (arg0 != null && arg0.length > 0 && arg0[0] instanceof Map) {
+				if (addProfileSyncResult((Map<String, IProfileContact>) arg0[0])) {
+					mCallback.onSuccess(mProfiles);
+				}
+			} else {
+				// Skipping the batch would leave the caller without any answer.
+				onError(GET_PROFILE_FAILED, "获取用户Profile信息失败");
+			}
+		}
+
+		@Override
+		public void onProgress(int arg0) {
+
+		}
+
+		@Override
+		public void onError(int arg0, String arg1) {
+			if (finishWithError()) {
+				mCallback.onError(arg0, arg1);
+			}
+		}
+	}
 }
